The palette has no correct colour for text or icons placed on the red and gold accent fills. The primary text colour follows the theme, but the accents do not flip with it. White text on gold in the dark theme is barely legible, and slate text on red in the light theme is weak. The palette should offer a readable content colour for each accent, under both naming styles and from Java. It should also answer the same question for any other fill, including translucent ones. Existing colours must keep their current values.

The palette offers playRed, goldAccent and primaryGold as fills, but nothing that says what colour a label on top of them should be. The nearest candidate is textPrimary, which is white in the dark theme and the slate 0xFF1E293B in the light one. That pairing suits surfaces, which go from near black to near white with the theme. The accents do not behave that way: playRed passes the same value twice, and both golds only become somewhat deeper in the light theme.

The numbers make the gap concrete. In the dark theme goldAccent is 0xFFFFC107, with a relative luminance of about 0.59. White on it has a contrast ratio of roughly 1.6 to 1, while the slate reaches about 9 to 1. In the light theme the red has a luminance near 0.17, where slate manages about 3 to 1 and white about 4.8 to 1. So textPrimary picks the weaker of its own two values in both cases. A screen can work around this by asking isDark itself, as the series details screen does for some purpose, but the theme is the wrong question here.

What matters is the fill, so I want the choice made from the fill. Each accent gets a companion property that hands the accent to textOn, which compares the contrast of the two primary text values and returns the better one. With that, onGoldAccent gives slate for the dark theme's 0xFFFFC107 and also for the light theme's 0xFFD99A00, where slate reaches about 6 to 1 against about 2.4 for white. onPlayRed gives white whichever theme is stored.

The obvious cheaper way is to write the answers in as literals: white for red, slate for both golds. Today that gives identical results. I prefer to derive them because the accent values are plain hex that someone may retune, and a hard-coded partner would go stale without any sign of it. Another shortcut is a luminance cut-off at one half, and that one is actually wrong here. The light-theme golds sit at about 0.38 and 0.31, so they would be treated as dark and given white text. Comparing the two ratios puts the real crossover near 0.22, between the red and the deeper gold.

The ratio itself is the usual WCAG one, the lighter luminance plus 0.05 over the darker plus 0.05. Compose already supplies luminance for a Color, so the only arithmetic I add is that division. On an exact tie white wins, which is arbitrary but at least deterministic.

Making textOn public brings in translucent fills, because the palette's own glass and border colours carry alpha and luminance ignores it. Take borderLight in the dark theme, 0x33FFFFFF. Judged on its channels alone it is pure white and would get slate text, yet over the near-black background it shows as a dark grey that needs white. So the fill is composited over the current background before it is measured. Opaque accents pass through that step unchanged. A caller placing a translucent fill over something else, a poster for example, has to flatten it first, and the comment on the function says what it assumes.

The two text values now matter in two places, so I name them once as LIGHT_TEXT and DARK_TEXT and let textPrimary read the same constants. Its values and their order stay as they are, so the live screen's title, which uses textPrimary, looks the same. Nothing is stored either: the companions and the function read the palette on every call, so a theme change shows up on the next read just as it does for the other colours.

Naming needs some care on the JVM. A camel-case property and its Pascal-case alias would produce the same getter name, so the new pairs carry explicit JVM names in the existing pattern, and textOn gets a plain one so Java can call it with a packed long. Three more colours, all with aliases, make the count in the alias comment wrong; it becomes twelve of sixteen, and the four without an alias remain the same four. The header also says that every colour is chosen between a dark and a light value, so it has to mention this exception.

A test should pin the three companions under both themes: white on the red, slate on both golds. The light-theme primaryGold, 0xFFC98A00, is the most useful case, since a cut-off at one half would fail it. I would add the dark-theme borderLight case expecting white, which guards the compositing step, and check that each alias equals its camel-case property and that textPrimary still returns its two present values.

@@ -2,11 +2,14 @@
  * Provides the app's colours, each chosen between a dark and a light value at the moment it is
  * read. Every getter asks isDark, which asks AppThemeManager for the stored choice, so nothing is
  * cached and a theme change shows on the next read. The Pascal-case aliases read through the
- * camel-case properties, so the two names always agree.
+ * camel-case properties, so the two names always agree. The on-accent colours are the exception to
+ * the theme rule: they are chosen by contrast with the fill they are drawn on.
  */
 package com.quavelio.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app palette. Each colour is one property, read three ways: Kotlin camelCase (the property),
@@ -44,19 +47,55 @@
      */
     @get:JvmName("getPlayRed_0d7_KjU")
     val playRed: Color get() = pick(0xFFE50914, 0xFFE50914)
+    /**
+     * Text and icons on an accent fill use the matching on-colour, not textPrimary: the accents
+     * do not flip between dark and light with the theme, so textPrimary can be unreadable there.
+     */
+    @get:JvmName("getOnPlayRed_0d7_KjU")
+    val onPlayRed: Color get() = textOn(playRed)
     @get:JvmName("getGoldAccent_0d7_KjU")
     val goldAccent: Color get() = pick(0xFFFFC107, 0xFFD99A00)
+    @get:JvmName("getOnGoldAccent_0d7_KjU")
+    val onGoldAccent: Color get() = textOn(goldAccent)
     @get:JvmName("getPrimaryGold_0d7_KjU")
     val primaryGold: Color get() = pick(0xFFFFB300, 0xFFC98A00)
+    @get:JvmName("getOnPrimaryGold_0d7_KjU")
+    val onPrimaryGold: Color get() = textOn(primaryGold)
+
+    /**
+     * The two primary text values, shared by textPrimary, which picks by theme, and textOn, which
+     * picks by contrast.
+     */
+    private const val LIGHT_TEXT = 0xFFFFFFFF
+    private const val DARK_TEXT = 0xFF1E293B
+
     @get:JvmName("getTextPrimary_0d7_KjU")
-    val textPrimary: Color get() = pick(0xFFFFFFFF, 0xFF1E293B)
+    val textPrimary: Color get() = pick(LIGHT_TEXT, DARK_TEXT)
     @get:JvmName("getTextSecondary_0d7_KjU")
     val textSecondary: Color get() = pick(0xFFB3B3B3, 0xFF475569)
     @get:JvmName("getTextMuted_0d7_KjU")
     val textMuted: Color get() = pick(0xFF808080, 0xFF64748B)
 
     /**
-     * Only nine of the thirteen colours have an alias; darkBackground, surfaceGlass, playRed and
+     * Returns whichever primary text value contrasts more with [fill]. A translucent fill is
+     * judged as it looks over [background]; flatten it first if it lies on anything else.
+     */
+    @JvmName("textOn")
+    fun textOn(fill: Color): Color {
+        val fillLuminance = fill.compositeOver(background).luminance()
+        val light = Color(LIGHT_TEXT)
+        val dark = Color(DARK_TEXT)
+        val lightContrast = contrast(light.luminance(), fillLuminance)
+        val darkContrast = contrast(dark.luminance(), fillLuminance)
+        return if (lightContrast >= darkContrast) light else dark
+    }
+
+    /** The WCAG contrast ratio of two relative luminances, in either order. */
+    private fun contrast(a: Float, b: Float): Float =
+        (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
+    /**
+     * Only twelve of the sixteen colours have an alias; darkBackground, surfaceGlass, playRed and
      * primaryGold are reachable only by their camel-case name.
      */
     @get:JvmName("getBackgroundPascal")
@@ -77,4 +116,10 @@
     val TextSecondary: Color get() = textSecondary
     @get:JvmName("getTextMutedPascal")
     val TextMuted: Color get() = textMuted
+    @get:JvmName("getOnPlayRedPascal")
+    val OnPlayRed: Color get() = onPlayRed
+    @get:JvmName("getOnGoldAccentPascal")
+    val OnGoldAccent: Color get() = onGoldAccent
+    @get:JvmName("getOnPrimaryGoldPascal")
+    val OnPrimaryGold: Color get() = onPrimaryGold
 }
